The invoice request screen forgets which saved invoice entry the user picked. Whenever the list is fetched again, the first entry becomes the selected one, even right after the user has added a new entry in order to use it, and also when the system rebuilds the screen. The user can then request an invoice for the wrong entry without noticing. An entry just added should be the selected one and scrolled into view; otherwise the earlier pick should stay selected while it is still in the list. The first entry remains the fallback, and only one entry may be selected.

The selection on this screen lives only in the select flag of the loaded entities. When a non-empty list arrives, onNext calls setSelect(true) on entry 0 and hands the list to the adapter. For the very first load that is a sensible default, because applyInvoice sends the invoice id of the adapter's selected entry and needs something to send. The trouble is that the same branch serves every later load as well, and it never asks what was selected before.

Later loads are a normal part of using the screen. onActivityResult calls getData when the add screen returns RESULT_OK, and a retry on the state layout does the same. Each response is a fresh list, so whatever flag the user's tap left on the old entities goes away with them. The screen is also rebuilt by the system now and then, and initViews reads only the order id from the intent, so the pick is lost there too.

A concrete case shows the cost. Say the list holds invoice ids 11, 12 and 13, the user has picked 13, and then adds an entry that the server returns as 14 at the end. Under the present lines the reload gives 11, 12, 13, 14 and flags 11. The user wanted 14, or at the very least still 13, and a quick tap on the confirm button requests the invoice for 11. Nothing fails, which makes the mistake easy to miss.

The same onNext has a smaller looseness: it sets the flag on entry 0 but leaves the others with whatever they arrived with. If any entity came in already flagged, two would be marked. Once the chosen entry may sit at any position, I want the loop to state the whole truth, true for one position and false for all the others, rather than rely on how the entities happen to arrive.

The position in the list is no good as a memory, since a new entry may be inserted anywhere and shift the rest. The invoice id is the right key: it is what the request itself sends, so it identifies precisely what the user means. I keep it as a String through String.valueOf, which makes the comparison and the saved state independent of the exact type the entity declares for it.

To recognise a newly added entry I considered having the add screen return its id in the result intent. That would need the other activity to change and perhaps its server call to return the id, which I would have to check. This screen already has enough to work it out alone: it knows the ids it had loaded when the add screen was opened, so the first id in the next list that is not among them is the addition. If another device happened to add an entry in the same interval, the first unknown one wins, which I accept as a rare ambiguity that the user can see and correct.

So three pieces of state are enough. loadedIds holds the ids last given to the adapter and is null until a list has loaded. chosenId is the id to keep. idsBeforeAdd is set to loadedIds in addNewBill and is non-null only while an added entry is still to be found. Since loadedIds is always replaced by a new list and never modified, sharing the reference is safe and no copy is needed.

I read the current pick from the adapter when the response arrives rather than when the request starts. If the user manages to tap another row while the request is running, the later tap is then the one that counts. The read is skipped while loadedIds is null, so the adapter is not asked for a selection before it has been given any data, and a restored chosenId is not overwritten on the first load after a rebuild.

With the new lines, the example gives idsBeforeAdd as 11, 12, 13 and the new ids as 11, 12, 13, 14. Position 3 is the first unknown one, so 14 is flagged, the others are cleared, and idsBeforeAdd becomes null. If instead the screen is rebuilt while 12 is picked and no add is under way, chosenId is restored as 12, the list 11, 12, 13 comes back, and position 1 is selected where today it would be position 0. If 12 has meanwhile disappeared, indexOf gives -1 and Math.max turns that into 0, the present default.

A cancelled add must not leave the expectation hanging. In that case onActivityResult drops idsBeforeAdd and, as today, does not reload. If the add succeeds but the reload fails, idsBeforeAdd stays in place, so a retry that succeeds still lands on the new entry. If the list unexpectedly contains nothing new, the earlier pick is used and the next visit to the add screen simply takes a fresh set of ids.

The rebuild can also happen while the add screen is on top, which is why both chosenId and idsBeforeAdd go into the saved state. On return, initViews starts one load and onActivityResult starts another. Whichever answers first selects the added entry and clears idsBeforeAdd; the second then finds that entry selected in the adapter and keeps it. The double request already exists in that situation today, and I leave it alone.

Selecting an entry far down the list brings one new concern, because a user could confirm something that is off screen. Scrolling the RecyclerView to the selected position after setData deals with this. On an ordinary first load the position is 0, so the list stays at the top.

For callers nothing moves. CourseOrderDetailActivity still starts the screen through navigate with the context and order id, and the view binding still calls applyInvoice and addNewBill with no arguments. A first visit with no saved state selects entry 0 exactly as before. The one difference beyond keeping the pick is that flags arriving on other entries are now cleared, which is wanted, since the request can only carry one entry.

Tests should pin down the first load selecting entry 0, a reload after a successful add selecting the unknown id both at the end and in the middle of the list, and a cancelled add keeping the pick. They should also cover a rebuild with a surviving pick and one with a vanished pick, and a failed reload followed by a successful retry. In each of them it is worth asserting that exactly one entity is flagged. How the adapter finds its selected entry should be checked as well; it probably goes by the flag, since the present default already depends on that.

@@ -4,6 +4,10 @@
  * loads the entries with getData. getData runs again on a state-layout retry and when
  * AddBillActivity returns RESULT_OK. applyInvoice sends the order id with the invoice id of the
  * adapter's selected entry, posts a WxPayStatusEntity on success and closes the screen.
+ *
+ * The selection is carried from one list to the next by invoice id. An entry that was just added
+ * is selected first of all, then the entry the user had picked before, then the first entry. The
+ * pick also survives a rebuild of the screen through onSaveInstanceState.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -30,6 +34,7 @@
 import com.dradarel.userclient.nets.ZZService;
 import com.dradarel.userclient.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
@@ -73,6 +78,30 @@
 
     private CourseBillAdapter mCourseBillAdapter;
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initViews, so both sides
+     * must use these same keys.
+     */
+    private static String state_chosenId = "state_chosenId";
+    private static String state_idsBeforeAdd = "state_idsBeforeAdd";
+
+    /**
+     * Invoice ids of the entries last handed to the adapter, or null until a list has loaded. It is
+     * always replaced as a whole and never modified.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * Invoice id of the entry to keep selected, or null while nothing has been selected yet.
+     */
+    private String chosenId;
+
+    /**
+     * The loadedIds from the moment the add-entry screen was opened. An id missing from it belongs
+     * to the added entry. Null when no added entry is expected.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -84,6 +113,12 @@
         // A missing extra yields 0, and that 0 is later sent to applyInvoice unchanged.
         orderId = getIntent().getIntExtra(extra_orderId, 0);
 
+        // A rebuilt screen loads its list anew, so the earlier pick has to be known before that.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(state_chosenId);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(state_idsBeforeAdd);
+        }
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         mCourseBillAdapter = new CourseBillAdapter();
@@ -116,6 +151,9 @@
     @OnClick(com.dradarel.userclient.R.id.tv_new)
     public void addNewBill() {
 
+        // Stays null when no list has loaded yet; no entry can be told apart as new then.
+        idsBeforeAdd = loadedIds;
+
         // The result comes back to onActivityResult under REQUEST_CODE.
         startActivityForResult(new Intent(this, AddBillActivity.class),REQUEST_CODE);
     }
@@ -134,6 +172,13 @@
         {
 
             getData();
+
+        }
+        else if(requestCode==REQUEST_CODE)
+        {
+
+            // Nothing was added, so no later list should be searched for a new entry.
+            idsBeforeAdd = null;
 
         }
     }
@@ -180,6 +225,75 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberChoice();
+
+        outState.putString(state_chosenId, chosenId);
+        outState.putStringArrayList(state_idsBeforeAdd, idsBeforeAdd);
+    }
+
+    /**
+     * Copies the adapter's current selection into chosenId. Before the first list has loaded the
+     * adapter has nothing to tell, and a chosenId restored from saved state is left alone.
+     */
+    private void rememberChoice() {
+
+        if (loadedIds == null || mCourseBillAdapter.getSelectData() == null) {
+            return;
+        }
+
+        chosenId = String.valueOf(mCourseBillAdapter.getSelectData().getInvoiceId());
+    }
+
+    /**
+     * Hands a non-empty list to the adapter with exactly one entry selected and scrolls to it.
+     */
+    private void showEntries(List<CourseBillEntity> entities) {
+
+        // Read now rather than when the request started, so a tap made in between still counts.
+        rememberChoice();
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseBillEntity entity : entities) {
+            ids.add(String.valueOf(entity.getInvoiceId()));
+        }
+
+        int position = pickPosition(ids);
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == position);
+        }
+
+        loadedIds = ids;
+        chosenId = ids.get(position);
+
+        mCourseBillAdapter.setData(entities);
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Position to select among the given invoice ids: the added entry if one is expected and
+     * present, else the earlier choice, else the first entry. Finding the added entry ends the
+     * wait for it; until then a failed reload can be retried without losing track of it.
+     */
+    private int pickPosition(List<String> ids) {
+
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!idsBeforeAdd.contains(ids.get(i))) {
+                    idsBeforeAdd = null;
+                    return i;
+                }
+            }
+        }
+
+        // indexOf gives -1 when there is no earlier choice or it has left the list.
+        return Math.max(ids.indexOf(chosenId), 0);
+    }
+
     private void getData() {
 
         // The progress dialog is hidden in both callbacks below, on success and on error.
@@ -200,11 +314,9 @@
                     mStateLayout.showEmptyView();
                 } else {
                     mStateLayout.showContentView();
-                    // Marks the first entry as selected before handing the list to the adapter, so
-                    // applyInvoice has a default choice. For example, with three entries returned,
-                    // entry 0 is selected and the other two keep the flag they arrived with.
-                    entities.get(0).setSelect(true);
-                    mCourseBillAdapter.setData(entities);
+                    // One entry is always selected afterwards, so applyInvoice has a choice to
+                    // send. On a first visit that is entry 0.
+                    showEntries(entities);
                 }
 
 
